When the password dialog layout holds a view under one of the binding's ids but of a different class than expected (for example, a plain button where a ButtonView belongs), binding fails with a bare ClassCastException from a cast. That message never says which resource was wrong. The same happens if the layout's root is not a ConstraintLayout. Missing views already produce a clear error naming the resource. Wrong-type views should be just as easy to trace: the error should name the resource and both the found and the expected class. Valid layouts must bind exactly as today.

Today `bind` resolves five children by id. It does this with a chain of nested ifs. Each lookup is `ViewBindings.findChildViewById(node, id)` followed straight away by a cast: to `ButtonView` for the two buttons, `ConstraintLayout` for the form layout, `InputView` for the input and `ScrollView` for the scroll view. If a lookup returns null, control falls to the shared throw. That throw turns `id` into a resource name and raises `NullPointerException("Missing required view with ID: " + name)`. Missing children are therefore reported well. Once all five are found, the constructor receives `(ConstraintLayout) node` as the root.

The weak spot is the casts. `findChildViewById` finds a view by id regardless of its class. If a layout variant carries `input_form_secondary_button` as a plain `android.widget.Button`, the lookup succeeds and the cast to `ButtonView` throws. The runtime message names the two classes but not the id. For two lookups that both expect `ButtonView`, the reader cannot even tell which of the two buttons was wrong. The root cast has the same weakness. A root that is, say, a `FrameLayout` gives a bare ClassCastException with no hint that it was the binding's root. This is inconsistent with the care the code already takes over missing views, where `id` is tracked precisely so the error can name the resource.

I want the wrong-type case to fail with a message as specific as the missing case. It should name the resource, the class actually found and the class expected. I also want it to stay a `ClassCastException`. Anyone catching or recognising that type today still sees it. Only the message becomes useful.

The least disruptive approach keeps the nested-if structure and the shared missing-view throw untouched. I only replace each `(Type) ViewBindings.findChildViewById(node, id)` with a small private generic lookup. It takes `node`, `id` and the expected `Class<T>`. It returns null when the child is absent, so the existing null checks and the shared throw behave exactly as before. When the child is present but `type.isInstance(child)` fails, it resolves the resource name the same way the shared throw does, via `node.getResources().getResourceName(id)`. It then raises a ClassCastException built with `concat`, matching the file's style. Otherwise it returns `type.cast(child)`.

I consider flattening `bind` into five sequential calls to a helper that throws on both null and mismatch. That would drop the tracked `id` variable and the shared throw. It is a larger reshaping than the problem needs, though. It would also shift where the missing-view message is produced. The comments above the lookups and above the shared throw describe the current flow accurately, and I prefer to leave them true rather than rewrite them. Keeping null as the "missing" signal lets the helper slot into the existing chain with a one-line change per lookup.

For the root, I add an `instanceof ConstraintLayout` check right before the constructor call, inside the innermost `if (scrollView != null)`. On failure it throws a ClassCastException naming the root's actual class and the expected class. I deliberately place it there and not at the top of `bind`. Today a layout that both lacks a child and has the wrong root reports the missing child first, because the cast only happens at construction. Checking the root at the same point keeps that precedence. The root has no id this binding knows about, so its message cannot name a resource. It says the root view is of class X where ConstraintLayout is expected.

Consider one example. A layout where every id is present but `input_form_secondary_button` is an `android.widget.Button`. Under the present lines, the cast on the secondary lookup throws a ClassCastException. Its runtime-generated text says Button cannot be cast to ButtonView and nothing more. Under the new lines, the helper sees the mismatch and throws a ClassCastException reading "View with ID: " followed by the full resource name of `input_form_secondary_button`, then " is android.widget.Button, expected " and the fully qualified ButtonView class name. The exception type is the same. The message now points at the exact id.

A second example is a layout missing `input_form_layout` entirely. Under both versions the primary and secondary lookups succeed. `id` is then set to `R.id.input_form_layout`, the lookup returns null, and control falls to the shared throw. That throw raises the NullPointerException "Missing required view with ID: " plus that resource's name. Nothing changes here. The helper returns null exactly where `findChildViewById` did.

For a correct layout the only difference is an extra `isInstance` test per child and one `instanceof` test on the root. The returned binding is built from the same arguments in the same constructor order. So `PasswordDialog`, which calls `InputFormBinding.inflate(inflater, container, false)` and then reads the fields in its listener setup, sees no change. `inflate` itself is untouched.

The helper still calls `ViewBindings.findChildViewById`, which is already imported and used. Its generic return is assigned to a plain `View`, so no cast is involved. `@Nullable` is already imported for the helper's return annotation. No new imports are needed. The header comment currently says only that a missing child raises NullPointerException. I extend it to state that a child or root of the wrong class raises ClassCastException naming the resource and classes. Otherwise the comment would undersell the new behaviour.

One edge case: `type.isInstance` accepts subclasses. A subclass of `ButtonView` or `ConstraintLayout` still binds, just as the plain cast allowed. I do not want to tighten that. Another: `getResourceName` is only called on the failure path, as with the existing throw. A bad id would fail the same way either way, so I introduce no new failure mode for valid layouts.

A test should pin down several cases. A layout with all five children of the right classes binds and exposes each field. A layout missing any one child still throws NullPointerException with the unchanged message naming that id. A child of the wrong class throws ClassCastException whose message contains that child's resource name, its actual class and the expected class. A wrong-class root with all children present throws ClassCastException mentioning ConstraintLayout. It is also worth asserting that a layout with both a missing child and a wrong root still reports the missing child, which locks in the ordering I chose to preserve.

@@ -2,7 +2,10 @@
  * Binds an input-form layout that holds two buttons, a form layout, an input view and a scroll
  * view. inflate builds the tree from R.layout.dialog_password, and bind resolves the five children
  * by id: primary button, secondary button, form layout, input, then scroll view. A missing child
- * raises NullPointerException naming its resource; otherwise every field is set.
+ * raises NullPointerException naming its resource. A child found under its id but of the wrong
+ * class raises ClassCastException naming its resource, the class found and the class expected;
+ * a root that is not a ConstraintLayout raises ClassCastException naming both classes. Otherwise
+ * every field is set.
  */
 package ticket.binding;
 
@@ -50,26 +53,34 @@
         // id is advanced before each lookup; if secondaryButton is missing, id is left at
         // R.id.input_form_secondary_button, and the throw below names it.
         int id = R.id.input_form_primary_button;
-        ButtonView primaryButton = (ButtonView) ViewBindings.findChildViewById(node, id);
+        ButtonView primaryButton = findChild(node, id, ButtonView.class);
         if (primaryButton != null) {
             id = R.id.input_form_secondary_button;
-            ButtonView secondaryButton = (ButtonView) ViewBindings.findChildViewById(node, id);
+            ButtonView secondaryButton = findChild(node, id, ButtonView.class);
 
             if (secondaryButton != null) {
                 id = R.id.input_form_layout;
-                ConstraintLayout formLayout = (ConstraintLayout) ViewBindings.findChildViewById(node, id);
+                ConstraintLayout formLayout = findChild(node, id, ConstraintLayout.class);
 
                 if (formLayout != null) {
                     id = R.id.input_form_input;
-                    InputView input = (InputView) ViewBindings.findChildViewById(node, id);
+                    InputView input = findChild(node, id, InputView.class);
 
                     if (input != null) {
                         id = R.id.input_form_scroll_view;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(node, id);
+                        ScrollView scrollView = findChild(node, id, ScrollView.class);
 
                         // The last lookup has no throw of its own; a null scrollView falls through
                         // to the shared throw with id still set to the scroll view's resource.
                         if (scrollView != null) {
+                            // Checked only once every child is found, so a missing child is
+                            // still reported first, as the plain root cast did.
+                            if (!(node instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is "
+                                        .concat(node.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
                             return new InputFormBinding(
                                     (ConstraintLayout) node,
                                     primaryButton,
@@ -87,6 +98,28 @@
         // Reached only when one of the five lookups returned null.
         String name = node.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Looks up a child by id and returns null when it is missing, so bind keeps its shared throw.
+     * A child found under the id but of another class raises ClassCastException naming its
+     * resource, the class found and the class expected, instead of failing at a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View node, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(node, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = node.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
